In the job editor, looking at the "Never" tab and then going back to "Cron-like" throws away the schedule the job had: every tab change gives the job a brand-new recurrence. Someone who disables a job for a moment, or clicks the wrong tab, has to enter all the cron fields again. Returning to the cron tab should bring back the settings that job had there, without ever carrying them over to a different job. As switching tabs will then no longer clear a schedule, the cron tab also needs an explicit way to start over with a fresh one.

The trouble sits in widgetSelected. When the event comes from the TabFolder, the present code builds an ObjectFactory and asks it for recurrence 1 if the selected index is 0, and for recurrence 8 otherwise. Whatever comes back goes straight into setRecurrence on the job being edited. Nothing looks at the recurrence the job already has, so the old one is simply dropped. The comment above the try block says as much: earlier cron settings are not carried over.

That makes the tabs destructive in a way users do not expect. A tab usually shows a different view of something; here a click on "Never" is also a decision to forget the schedule. The first switch does have to change the job, because the selected tab is how a job is disabled. The second switch is where the loss shows, since the user comes back to a recurrence that has just been made.

Take a job whose CronRecurrence says minute 30 and hour 2. Under the present lines, selecting index 0 sets the result of createRecurrence(1), and selecting index 1 afterwards sets the result of createRecurrence(8). The object holding 30 and 2 is no longer attached to the job, and nothing in the handler can find it again. Under the new lines the handler keeps that object before it applies the Never recurrence, and on the way back recurrenceForTab(1) returns the very same object, with 30 and 2 still in it.

I keep the recurrence object itself rather than copying its fields. A copy would need to know every cron field and would have to follow any change to CronRecurrence. Holding the reference is simpler, and it also means the job gets back exactly the recurrence it had, including any identity that saving may depend on. The field groups probably write into the job's current recurrence in place, so the reference carries the latest edits at the moment the tab is left; that is worth confirming in the groups.

The kept object must never reach another job. Two jobs sharing one recurrence would be worse than the present loss, because editing one could silently alter the other. So I store the job alongside the recurrence and compare by identity. When keepCronRecurrence sees a different job, it clears the kept recurrence before it considers the new job's own. Identity is the right test here, since two Job instances that happen to be equal should still not share a mutable schedule.

I call the same method from updateView. Without that, showing job B and then going back to job A would leave A's old settings available, even though the panel has displayed something else in between. With it, the kept settings last only as long as the job stays in the panel. This relies on updateView receiving the same instance that getJobBeingEdited returns, which is probably so but still has to be checked. If the two differed, the kept recurrence would be cleared after each notification and the cron tab would fall back to a fresh one, as it does today.

Only a CronRecurrence is kept. The Never branch of updateView is chosen by an instanceof check, and everything else falls into the other branch, so a job could in principle show the cron tab while holding some third kind of recurrence. Putting such an object back would trap the user: today, going to Never and back turns that job into one with a recurrence of type 8, and that route should stay open. For such a job recurrenceForTab finds nothing kept and asks the factory, just as now.

Nor do I keep the Never recurrence. The notice on that tab has no settings to lose, so a new object from createRecurrence(1) on each visit is harmless and matches the present behaviour. A map from tab index to recurrence would look more general, but it would hold one useful entry and one pointless one.

Restoring has one side effect I have to deal with. Today, flipping to Never and back is a crude but working way to clear a schedule. Once the old settings come back, that way is gone, and clearing every field by hand in five groups is tedious. So the cron tab gets a "Reset schedule" button that always asks the factory for a recurrence of type 8. It sits under the groups, in a row spanning all the columns, and I read the column count from the composite's GridLayout so that the two cannot drift apart.

The button shares the selection listener with the tab folder, so it also passes the existing check for a job being edited: with no job, a click does nothing, exactly like a tab change. After a reset nothing special is needed for the kept object. The job's recurrence is now the new cron one, and the next tab change keeps that one in place of the older. For a job at minute 30 and hour 2, pressing reset, then going to Never and back, therefore returns the fresh recurrence and not the 30 and 2.

Both paths end in applyRecurrence, which sets the recurrence first and fires the editor notification second. That order matters, because observers read the job when they are told. The fields on screen probably refresh through that notification and updateView, as they must already do when a fresh cron recurrence is set today, so I add no direct refresh of the groups. If the factory fails, the same error is logged and the job keeps the recurrence it had, as before.

The button has to be created before the scrolled composite works out its minimum size, otherwise the scroll bars would ignore its row and it could be cut off in a small window. I therefore add it just before setContent and correct the comment there, which speaks only of the groups. The description at the top of the class also says that switching always yields a fresh recurrence, and that has to change too.

Nothing changes for whoever builds the panel. JobDetailView creates it with a parent and a BackupSystem and puts it under its "When" tab, and the constructor keeps that signature. The tab order and the titles "Never" and "Cron-like" stay, which matters because the selection handling depends on index 0 meaning Never.

A test should pin down four things. For one job, going from cron to Never and back yields the same recurrence instance as at the start. A job that begins as Never gets a factory recurrence on its first visit to the cron tab. After job A has been left on Never, showing job B and selecting its cron tab must not give B the recurrence of A. Finally, a reset replaces the instance, and a later round trip through Never returns the replacement. Each of these can be asserted on the job's getRecurrence without looking at any widget beyond the tabs and the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a job's recurrence through two tabs, "Never" and "Cron-like"; the second
  * holds five field groups (minutes, hours, days, weekdays, months) bound to the job editing model.
- * Switching tabs replaces the job's recurrence with a fresh one from ObjectFactory and fires an
- * editor notification. updateView goes the other way: it picks the tab from the job's recurrence
+ * Switching tabs changes the job's recurrence and fires an editor notification. The cron recurrence
+ * of a job is kept while that job stays in the panel and is put back when the user returns to the
+ * cron tab; without one, and whenever the reset button is pressed, a fresh one comes from
+ * ObjectFactory. updateView goes the other way: it picks the tab from the job's recurrence
  * and loads a CronRecurrence into each group. Both directions rely on the tab indices, so index 0
  * must stay "Never" and index 1 the cron tab.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +49,10 @@
     private CronRecurrenceGroup monthsGroup;
     private TabFolder recurrenceTab;
     private ScrolledComposite cronControl;
+    private Button resetButton;
+    // The last cron recurrence seen on keptForJob, or null if that job has had none so far.
+    private Recurrence keptCronRecurrence;
+    private Job keptForJob;
 
     /**
      * The cron control is built before the tabs are added, and the order of the addTabItem calls
@@ -73,27 +80,52 @@
         if (editingModel.getJobBeingEdited() == null) {
             return;
         }
-        if (e.getSource() instanceof TabFolder) {
-            TabFolder folder = (TabFolder) e.getSource();
-            Recurrence newRecurrence;
-            // Each tab switch replaces the job's recurrence with a new one from the factory, so
-            // cron settings made earlier are not carried over to the job.
-            try {
-                ObjectFactory objectFactory = new ObjectFactory();
-                // tab 0 is "Never", any other tab is the cron-like recurrence
-                if (folder.getSelectionIndex() == 0) {
-                    newRecurrence = objectFactory.createRecurrence(1);
-                } else {
-                    newRecurrence = objectFactory.createRecurrence(8);
-                }
-                editingModel.getJobBeingEdited().setRecurrence(newRecurrence);
-                // Observers are told of the change only after the new recurrence is set on the
-                // job.
-                editingModel.fireEditorNotification();
-            } catch (FactoryException e1) {
-                log.error("Unable to create a new recurrence", e1);
+        try {
+            if (e.getSource() == resetButton) {
+                applyRecurrence(editingModel, new ObjectFactory().createRecurrence(8));
+            } else if (e.getSource() instanceof TabFolder) {
+                TabFolder folder = (TabFolder) e.getSource();
+                // The job still has the recurrence of the tab being left, so it is kept first.
+                keepCronRecurrence(editingModel.getJobBeingEdited());
+                applyRecurrence(editingModel, recurrenceForTab(folder.getSelectionIndex()));
             }
-        }
+        } catch (FactoryException e1) {
+            log.error("Unable to create a new recurrence", e1);
+        }
+    }
+
+    /**
+     * Tab 0 is "Never", any other tab is the cron-like recurrence. The cron tab gets back the
+     * recurrence kept for the job, and a new one from the factory only if there is none.
+     */
+    private Recurrence recurrenceForTab(int tabIndex) throws FactoryException {
+        if (tabIndex == 0) {
+            return new ObjectFactory().createRecurrence(1);
+        }
+        if (keptCronRecurrence != null) {
+            return keptCronRecurrence;
+        }
+        return new ObjectFactory().createRecurrence(8);
+    }
+
+    /**
+     * Remembers the job's recurrence if it is a cron one. What was kept for another job is
+     * forgotten, so that two jobs never share a recurrence.
+     */
+    private void keepCronRecurrence(Job job) {
+        if (job != keptForJob) {
+            keptForJob = job;
+            keptCronRecurrence = null;
+        }
+        if (job.getRecurrence() instanceof CronRecurrence) {
+            keptCronRecurrence = job.getRecurrence();
+        }
+    }
+
+    private void applyRecurrence(JobEditingModel editingModel, Recurrence recurrence) {
+        editingModel.getJobBeingEdited().setRecurrence(recurrence);
+        // Observers are told of the change only after the recurrence is set on the job.
+        editingModel.fireEditorNotification();
     }
 
     /**
@@ -111,6 +143,19 @@
         TabItem item = new TabItem(recurrenceTab, SWT.DEFAULT);
         item.setText(text);
         item.setControl(control);
+    }
+
+    /**
+     * The reset button has a row of its own below the field groups, across all columns.
+     */
+    private void createResetButton(Composite cronComposite) {
+        resetButton = new Button(cronComposite, SWT.PUSH);
+        resetButton.setText("Reset schedule");
+        resetButton.setToolTipText("Discard these settings and start with a new schedule");
+        GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
+        layoutData.horizontalSpan = ((GridLayout) cronComposite.getLayout()).numColumns;
+        resetButton.setLayoutData(layoutData);
+        resetButton.addSelectionListener(this);
     }
 
     private void createCronControl(JobEditingModel model) {
@@ -132,14 +177,18 @@
         weekDaysGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING));
         monthsGroup = new MonthsCronRecurrenceGroup(cronComposite, model);
         monthsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING));
+        createResetButton(cronComposite);
         cronControl.setContent(cronComposite);
         // The minimum size is the content's preferred size, so scroll bars appear once the tab is
-        // smaller than the five groups need. It is computed after all groups have been added.
+        // smaller than the five groups and the reset button need. It is computed after all of
+        // them have been added.
         cronControl.setMinSize(cronComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     @Override
     protected void updateView(Job job) {
+        // Showing another job also drops the cron recurrence kept for the previous one.
+        keepCronRecurrence(job);
         Recurrence recurrence = job.getRecurrence();
         if (recurrence instanceof Never) {
             recurrenceTab.setSelection(0);
